Reopening a date field, or a date and time field, that already holds a value starts the pickers from scratch. The calendar has nothing selected, and the clock does not show the time in the field. To change only the day or a few minutes, the user has to enter everything again. The pickers should start from the date and time the field holds, but must not preselect a day that the form's limits reject. The clock should follow the device's 12-hour or 24-hour setting. A field view that is reset for reuse must drop its earlier date.

The date field's `pick` builds a `MaterialDatePicker` with only a title and the optional constraints. It never passes a selection, so the picker cannot know that the field already holds a date. The date and time field does the same one step later: its `MaterialTimePicker` gets a time format and nothing else, so it starts on the library's default time, which is midnight as far as I know. In both cases the answer is sitting in `selectedDate`, because `onPicked` stores it there.

This hurts most when someone corrects an answer. Suppose the field holds 3 May 2024, 15:05, and the user wants 15:10. Today the calendar opens with no day selected, so the user finds 3 May again, confirms it, and then sets the clock from its default. With the new lines the calendar opens with 3 May selected, the clock stands at 15:05, and only the minutes need to move.

The calendar part is less direct than passing `selectedDate.time`. The picker answers in UTC midnights, which is why `localDay` exists, and it expects its selection in the same form. In a zone two hours ahead of UTC, local midnight on 3 May is 22:00 UTC on 2 May, so the raw value would mark the wrong day. I need the inverse of `localDay`: read year, month and day in the local zone, then build midnight of that day in UTC. For this example that gives 1714694400000, which is 3 May at 00:00 UTC.

Since the two conversions differ only in direction, I put the shared step into one helper, `setDayOf`, which clears a calendar and sets it to the day another calendar shows. `localDay` then applies it from UTC to local, and `utcDay` applies it from local to UTC. The result of `localDay` does not change, because it still clears a local calendar and copies the same three fields from a UTC one. Keeping both directions on one function makes it hard for them to drift apart.

A preselected day raises a question that does not exist today. If the form's limits have changed since the date was stored, the stored day may no longer be allowed. A picker that opens with that day selected would probably let the user confirm it without touching the calendar, and the limit would be bypassed. So `startDay` asks the constraints' date validator first and returns null when the day is rejected, which leaves the picker without a selection, as it is now.

The validator is not the whole of the constraints, since they can also carry a first and a last month. I do not check those separately. As far as I know, the picker does not open on a selected month that lies outside that range, but falls back to its default month. The header may still name the old date then, and confirming would keep the value the field already has. I accept that, because a form that wants to forbid particular days has to express it through the validator anyway.

The constraints bring a second trap. In the versions of the Material library I know, building a date picker writes an opening month into the constraints object when none is set. The field keeps one object in `constraints` and passes that same object on every click, so the first opening would fix the month for all later ones. An empty field opened and cancelled in June, then given a date in March, would select the March day but still show June. That would defeat much of the purpose.

For that reason each picker gets its own copy. I make it with a round trip through a `Parcel`, because that carries the limits, the validator and any opening month across without my having to read each part. The constraints have to survive parcelling in any case, since the picker fragment probably keeps them in its arguments. Asking callers for a builder instead would avoid the copy, but it would change `setConstraints`, and `CalendarFieldAdapter` passes it a finished object from `builder.build()`. If the form does set an opening month itself, that month still wins and the day is merely selected in it.

For the clock, I set the hour and the minute from the local calendar of `selectedDate`, using `HOUR_OF_DAY` so that 15:05 arrives as 15 and 5. When `selectedDate` is null, neither is set and the clock starts where it does today. The start time comes from the value the field holds and not from the newly picked `day`, because `day` is always a midnight at that point. Changing only the day therefore keeps the earlier time ready for confirmation.

The clock form belongs to the same job. `CLOCK_24H` is fixed today, while the field's text comes from `DateFormat` with a SHORT time, which in US English reads like 3:05 PM. Once the clock opens on the field's own time, showing 15:05 next to that text would look like a different value. I use the platform's `is24HourFormat` with the view's context to choose between the two forms. The listener can stay as it is, because `picker.hour` should report the hour of the day in both forms, and it is written to `HOUR_OF_DAY`.

Starting from `selectedDate` also makes a stale value visible. The form's field views are probably recycled between items. If one keeps the date of an earlier item, its picker would now open on someone else's answer. I override `reset` in the date field so that it calls the base version and then sets `selectedDate` to null. The setter passes null to `setTextSilently`, so the text goes with the date and the two stay in step. The date and time field inherits this.

I considered clearing the constraints in `reset` as well, and I leave them alone. They do not decide which date the field holds, and whether every adapter sets them again after a reset still has to be checked. The order of `reset` and binding deserves the same check: the date must be assigned after the reset, which is the natural order for any view that is reused.

Some behaviour should deliberately stay put. The date still reaches the form only through `onPicked`, so opening a picker and cancelling it reports nothing, even with a preselected day. Confirming the day in a date and time field still only leads on to the clock. One small effect is that confirming an unchanged time yields zero seconds, because `localDay` clears them. The text shows no seconds, and a time picked by hand already behaves that way.

Tests should pin down the day conversion in zones on both sides of UTC, checking that a date picked as 3 May is selected as 3 May when the picker is reopened. A late evening such as 23:30 belongs there too, because in a western zone it already falls on the next UTC day. Beyond that, I would check that a day the validator rejects leaves the picker without a selection, that one constraints object used for two openings follows the newer date, that 15:05 starts the clock at hour 15 and minute 5 in both clock forms, and that `reset` leaves both `selectedDate` and the text empty.

@@ -1,7 +1,9 @@
 package com.ixrevan.sns.core.widget.applicantData
 
 import android.content.Context
+import android.os.Parcel
 import android.text.InputType
+import android.text.format.DateFormat as AndroidDateFormat
 import android.util.AttributeSet
 import androidx.appcompat.app.AppCompatActivity
 import android.content.ContextWrapper
@@ -68,16 +70,44 @@
     else -> null
 }
 
+/** A calendar in UTC, the zone in which date pickers count their days. */
+private fun utcCalendar(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+
+/** A calendar in the local zone that stands at [date]. */
+private fun localCalendar(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+/** Sets this calendar to midnight, in its own zone, of the day that [other] shows in its zone. */
+private fun Calendar.setDayOf(other: Calendar): Calendar = apply {
+    clear()
+    set(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH))
+}
+
 /** Turns the UTC midnight a date picker answers with into the same day at local midnight. */
-private fun localDay(utcMillis: Long): Calendar {
-    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utcMillis }
-    return Calendar.getInstance().apply {
-        clear()
-        set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
-    }
-}
-
-/** A date field: a click opens the date picker, within the limits set by [setConstraints]. */
+private fun localDay(utcMillis: Long): Calendar =
+    Calendar.getInstance().setDayOf(utcCalendar().apply { timeInMillis = utcMillis })
+
+/** Turns a date into the UTC midnight of its local day, the form a date picker's selection takes. */
+private fun utcDay(date: Date): Long = utcCalendar().setDayOf(localCalendar(date)).timeInMillis
+
+/**
+ * A separate copy of these limits. Building a picker may write the month it opens on into the
+ * limits it is given, and that month must not stick to the next picker.
+ */
+private fun CalendarConstraints.copy(): CalendarConstraints {
+    val parcel = Parcel.obtain()
+    try {
+        writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return CalendarConstraints.CREATOR.createFromParcel(parcel)
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/**
+ * A date field: a click opens the date picker, within the limits set by [setConstraints]. The
+ * picker starts with the field's present day selected, if the limits still allow that day.
+ */
 open class SNSApplicantDataCalendarFieldView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SNSApplicantDataBaseFieldView(context, attrs) {
 
@@ -89,6 +119,7 @@
 
     protected open val format: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
 
+    /** The date the field shows, and the one its pickers start from. */
     var selectedDate: Date? = null
         set(value) {
             field = value
@@ -99,11 +130,21 @@
         this.constraints = constraints
     }
 
+    /** The day to select when the picker opens; null if there is none or the limits reject it. */
+    private fun startDay(): Long? {
+        val day = selectedDate?.let { utcDay(it) } ?: return null
+        val validator = constraints?.dateValidator ?: return day
+        return day.takeIf { validator.isValid(it) }
+    }
+
     private fun pick() {
         val activity = context.activity() ?: return
         val picker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(label)
-            .apply { constraints?.let { setCalendarConstraints(it) } }
+            .apply {
+                constraints?.let { setCalendarConstraints(it.copy()) }
+                startDay()?.let { setSelection(it) }
+            }
             .build()
         picker.addOnPositiveButtonClickListener { millis -> onDayPicked(localDay(millis)) }
         picker.show(activity.supportFragmentManager, "SNSDatePicker")
@@ -115,18 +156,40 @@
         selectedDate = date
         textChangedCallback?.invoke(value)
     }
-}
-
-/** A date and time field: after the day, a time picker asks for the time. */
+
+    /** Also forgets the date, so that a reused view's picker does not start from it. */
+    override fun reset() {
+        super.reset()
+        selectedDate = null
+    }
+}
+
+/**
+ * A date and time field: after the day, a time picker asks for the time. It starts at the field's
+ * present time, if there is one, and shows the kind of clock the device is set to.
+ */
 class SNSApplicantDataDateTimeFieldView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SNSApplicantDataCalendarFieldView(context, attrs) {
 
     override val format: DateFormat
         get() = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
 
+    /** The device's choice between a 12-hour and a 24-hour clock. */
+    private fun clockFormat(): Int =
+        if (AndroidDateFormat.is24HourFormat(context)) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H
+
     override fun onDayPicked(day: Calendar) {
         val activity = context.activity() ?: return
-        val picker = MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H).build()
+        val picker = MaterialTimePicker.Builder()
+            .setTimeFormat(clockFormat())
+            .apply {
+                selectedDate?.let {
+                    val start = localCalendar(it)
+                    setHour(start.get(Calendar.HOUR_OF_DAY))
+                    setMinute(start.get(Calendar.MINUTE))
+                }
+            }
+            .build()
         picker.addOnPositiveButtonClickListener {
             day.set(Calendar.HOUR_OF_DAY, picker.hour)
             day.set(Calendar.MINUTE, picker.minute)
